A task's completion state is only available as raw text, so any screen that needs the progress as a number has to slice the string itself. Tasks should offer their completion as a whole-number percentage, with a clear "unknown" result when the text holds no number.

Today `mCompleteState` is a plain string with a getter and setter and nothing else. The web-service loader fills it from a field named `percentValue`, so it probably holds text such as "60%" or just "60". The feedback screen trims that string with `substring` to get the previous progress. Every caller that wants a number has to repeat that slicing and deal with odd input on its own. The model already knows what the field means, so it is the natural place to turn it into a number once.

I keep the stored string exactly as it is. The loader, the getter, and the serialized form all rely on it, and with an explicit `serialVersionUID` a new method changes nothing on the wire. I considered a field that is parsed once in the setter, but that would add serialized state and could drift from the string. Instead I add a read-only method that parses on demand. It trims whitespace, reads the run of leading digits, and parses them. It returns -1 when the state is null, has no leading digits, or is too long for an `int` (the `NumberFormatException` from `Integer.parseInt` covers that case). I use -1 because 0 is a real progress value and must stay distinct from "unknown".

Examples: "60%" gives 60 and " 100 %" gives 100, because trimming drops the leading space and parsing stops at the space after the digits. "abc", "" and null all give -1. "12.5%" gives 12, since parsing stops at the dot. I do not clamp values over 100. The method reports what the text says, and the caller decides what to do with it. A test should cover each of these cases and also a digit string longer than ten characters.

`getCompleteState` still returns the same string, so existing callers behave exactly as before. The class header says states are never parsed, which is no longer entirely true, so I reword it to say the stored text stays raw and only this numeric view reads it.

@@ -2,8 +2,8 @@
  * Holds one task's details as plain fields with getter/setter pairs, plus a nested FeedBack class
  * for each reply entry. Both classes implement Serializable, so a Task and its feedback list can
  * go through Java serialization together. The attachment and feedback lists are kept and returned
- * by reference, not copied. Dates and states are stored as raw strings, with no parsing or
- * checking.
+ * by reference, not copied. Dates and states are stored as raw strings and never rewritten; only
+ * the completion state has a read-only numeric view, parsed on demand.
  */
 package com.sellalia.oa.model;
 
@@ -86,6 +86,28 @@
 	public void setCompleteState(String completeState) {
 		this.mCompleteState = completeState;
 	}
+	/**
+	 * 完成百分比: parses the leading digits of the completion state, e.g. "60%" gives 60.
+	 * Returns -1 when the state is null, does not start with a number, or does not fit an int.
+	 */
+	public int getCompletePercent() {
+		if (mCompleteState == null) {
+			return -1;
+		}
+		String value = mCompleteState.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getTitle() {
 		return mTitle;
 	}
